Order rows in the coupon order list show the order number as "#" followed by the id. Nothing lets a user copy it, and people often need to paste that number into a support message or a search field. Today a long press does nothing useful. Releasing after holding simply opens the order details, like a tap.

Long-pressing a row should put that row's order number on the clipboard, without the leading "#", and should not open the details screen. A normal tap should still open the order details exactly as it does now.

Right now bindViewHolderData fills six TextViews from the CouponOrder. The order id goes into order_id with a "#" in front. The only interaction it wires up is a click listener on viewHolder.mainView. That listener builds an Intent for OrderDetailsActivity, puts couponOrder.id under "ORDERID", and starts it from the activity that FinishActivityManager reports as current. No long-click listener is set anywhere in the cell. So the row root is not long-clickable, and holding a finger on it and then lifting ends in an ordinary click that opens the details screen.

The gap is that the number is displayed but there is no way to take it with you. The TextView is not selectable. Since the whole row is the click target, making the text selectable would fight with the tap that opens the details. The natural gesture on a list row is a long press on the row itself, and mainView is already the single view that takes the row's input. So the new behaviour belongs there, next to the existing click listener.

I want to copy the bare id, not the "#"-prefixed label. Whatever the user pastes into a search box or a message should be the identifier itself. The "#" is only decoration in order_id. I am taking String.valueOf(couponOrder.id) rather than reading order_id's text back. That keeps the copy tied to the model and not to whatever the TextView happens to show. It also works whether id is declared as a number or a string. It is already concatenated into a string and passed to putExtra, so either is plausible.

The copying itself goes into a small private static helper, copyOrderId(Context, CouponOrder). It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and returns whether it managed to. The listener just returns that result. Keeping the helper static and separate keeps the bind method readable. It also gives a single place that decides what "the order number" means for copying. The context comes from the long-pressed view, the same way the click listener takes viewHolder.mainView.getContext() for its Intent.

I considered starting from FinishActivityManager's current activity, as the click path does. That indirection exists there because starting an activity wants an Activity. The clipboard service is available from any Context, so the view's own context is enough and has no null case of its own to handle.

The return value matters. If the long-click listener returns true, the press is consumed. The framework then probably plays the long-press haptic feedback, and the following release does not fire the click listener, so the details screen stays closed. That matches what the task asks for.

If the clipboard service cannot be obtained, the helper returns false and nothing is consumed. The gesture then behaves as it does today, ending in the click that opens details. I prefer that to swallowing the press while doing nothing. There is no user-facing toast. The cell has no string resource for one, and I do not want to hard-code English text in the style of a file that takes all visible text from R.string. Newer Android versions show their own confirmation when the clipboard changes.

Recycling is the edge case that needs care. Rows are rebound with different orders. setOnLongClickListener is called on every bind, and the lambda captures that bind's couponOrder. So a recycled row always copies the order it currently shows and never a previous occupant's. This is the same pattern the click listener already relies on.

The clip label is a fixed "order_id". It is metadata that most launchers and keyboards do not show prominently, so it needs no translation. An empty or missing id would be copied as whatever String.valueOf yields, just as the row already shows "#" plus that value. I am not adding special handling there, because it would diverge from what the row displays.

Three comments need to follow the behaviour. The header comment says the row opens the order's details, and it should also mention the long-press copy. The ViewHolder comment says mainView "takes the click listener", and it now takes both listeners. The new listener gets its own short comment explaining why it returns the helper's result. The three imports it needs, ClipData, ClipboardManager and Context from android.content, sit alphabetically next to the existing Intent import. OrderListActivity only constructs the cell and adds orders with CouponOrderCell::class.java. Nothing about those calls changes, and no public name is touched.

Take an order with id 1042. Under the present lines the row reads "#1042". A long press followed by release opens OrderDetailsActivity with ORDERID 1042, and the clipboard is untouched. Under the new lines a long press leaves "1042" on the clipboard and the details screen is not opened. A short tap on the same row still opens OrderDetailsActivity with ORDERID 1042. A test should pin down three things on a bound holder. Performing a long click should return true, and the primary clip's text should then equal the bare id with no "#". Performing a click should still start the details intent. After rebinding the same holder with a second order, a long click should copy the second order's id.

@@ -2,11 +2,15 @@
  * Binds one CouponOrder to a list row: order number, time placed, recipient name and email, priced
  * total and a status label, and makes the row open that order's details. ListViewManager calls
  * onCreateViewHolder to inflate the row and bindViewHolderData to fill it, passing an object that
- * must be a CouponOrder.
+ * must be a CouponOrder. Long-pressing the row copies the bare order number (without the leading
+ * "#") to the clipboard instead of opening the details.
  */
 package com.garmerel.boutir.widget.cells;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -76,11 +80,29 @@
                     activity.startActivity(intent);
                 }
             });
+            // A long press copies the order number so it can be pasted into a support message or
+            // a search field. It is consumed only when the copy succeeds, so the tap listener
+            // above does not also open the details; otherwise the press falls back to a tap.
+            viewHolder.mainView.setOnLongClickListener(view -> copyOrderId(view.getContext(), couponOrder));
+    }
+
+    /**
+     * Puts the order's id, without the "#" shown in the row, on the clipboard as plain text.
+     * Returns whether it was copied, so a long-click listener consumes the press only then.
+     */
+    private static boolean copyOrderId(Context context, CouponOrder couponOrder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String orderId = String.valueOf(couponOrder.id);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        return true;
     }
 
     /**
      * Holds the row's views so each bind skips the findViewById lookups; mainView is the row root
-     * and takes the click listener.
+     * and takes the click and long-click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
